In UIModel, every score on the spoken detail screen is spelled out several times: as a field of the model, again as a field of the builder, and once more as an assignment in the constructor. The two field lists already differ in order and comments. If an assignment is forgotten, the code still compiles and the screen quietly shows 0.0 for that score. Each score should be declared in one place, and build() should carry all of them over without naming them one by one. Builder setters, getters, defaults and the independence of built models must stay as they are.

The model keeps ten double scores, and each one passes through the same chain. There is a private field in UIModel, a second private field with the same name in Builder, a line in the private constructor that copies one to the other, a builder setter and a getter. The setter and getter are the interface and have to exist. The other three are bookkeeping, and they repeat one fact, that the score exists, in three separate lists.

Those lists have already drifted apart. In the model mVowel sits last with no comment, while in the builder it follows mConsonant and is annotated as 元音 韵母. The comment on mConsonant is also shorter in the model than in the builder. None of this breaks anything, but it shows that the lists are maintained by hand and nothing keeps them aligned.

The copy in the constructor is the part that worries me. The model's score fields are not final, so the compiler does not insist that the constructor assigns them. If someone adds an eleventh score and forgets the copy line, everything compiles, the builder accepts the value, and the getter returns 0.0. On a screen that shows marks, a zero looks like a real result, so that mistake would be easy to miss.

What I want is a single list of scores and a copy step that cannot skip one. A private enum, Metric, gives me the list: one constant per score, carrying the fuller of the existing comments. The model and the builder then each hold a double array with one slot per constant, and the constructor clones the builder's array in one statement. A new score needs a constant, a setter and a getter, and the copy covers it automatically.

I considered letting the builder fill in a working UIModel directly, which would remove the builder's field list. It still needs a field-by-field copy in build(), because a builder can be reused and each model must stand alone. That copy is the very list I want to be rid of. Handing out the working instance without copying would be shorter still, but setters called after build() would then alter a model already in use.

An EnumMap from Metric to Double is the more conventional partner for an enum, and I thought about it seriously. The catch is the default. An unset score has to read as 0.0, and an EnumMap returns null for a missing key, so the getter would need a fallback or the builder would have to fill the map first. A new double array already starts at 0.0 in every slot, which is exactly what the unset fields do now, and it avoids boxing.

Indexing by ordinal() has a poor reputation, mostly because ordinals get stored or sent somewhere and then the order changes. Here they never leave the object: both arrays are sized from Metric.values() and addressed through the same enum, so reordering the constants is harmless. I confine the indexing to two small private helpers, get in the model and set in the builder, and no getter or setter touches the array itself.

The set helper returns the builder, which lets each score setter collapse from an assignment plus return this into a single return. Chaining works as before, since the returned object is the same builder. Calling a setter twice still overwrites the same slot, so the last value wins.

Take a builder that receives score(87.5) and tone(60.0) and is then built. Under the present lines the constructor copies ten fields, two of them set, so getScore() gives 87.5, getTone() gives 60.0 and getVowel() gives 0.0. Under the new lines the array holds 87.5 and 60.0 in the SCORE and TONE slots and 0.0 elsewhere, the clone carries all ten, and the three getters return the same three values.

The second example is about reuse. Call score(80.0), build a first model, then call score(90.0) on the same builder and build a second. Today the first model keeps 80.0, because the primitive was copied when it was built, and the second reports 90.0. With arrays this holds only because of the clone: assigning builder.mScores directly would make both models report 90.0. I say so in the constructor comment, so that nobody later drops the call as needless.

The item list stays outside the array and is treated as it is now. The constructor still assigns the builder's mSpokenItems reference without copying it, so a list altered after build() remains visible through the model. That sharing is documented behaviour, and changing it would be a separate decision. The constructor comment keeps its exception for the shared list, and the builder's comment on defaults now speaks of values, since the scores are no longer fields of their own.

Callers should notice nothing. ViewModel and Test create the builder with new UIModel.Builder(), and SpokenDetailActivity reads the scores through the getters, casting some to int for its progress bars. All those names, parameter types and return types stay, and the doubles pass through untouched, with no rounding added. Only private fields disappear, which would matter solely to something reading them by reflection. The constructor is private and takes a Builder, so that is probably not happening, though a quick search would settle it.

The remaining risk is a crossed wire: a setter that writes one constant while its getter reads another. The compiler cannot catch that, just as it cannot catch a swapped assignment in the constructor today. SOUND and SOUND_PRONUNCIATION are the pair I would most easily confuse, so I keep constant names in step with the accessor names and check each pair.

A test should therefore set all ten scores to distinct values and check every getter, which exposes any crossed pair at once. A second should build from an untouched builder and expect 0.0 for each score and null for the list. A third should repeat the reuse example, checking that the first model keeps 80.0 after the builder moves on to 90.0, and that both models return the same list instance. Together they cover everything this restructuring could plausibly disturb.

@@ -15,16 +15,27 @@
 
 final class UIModel {
 
-    private double mScore;  // 总分
-    private double mSound;  // 语音
-    private double mTone;   // 语调
-    private double mConsonant;  // 辅音
-    private double mSoundPronunciation;
-    private double mIntegrity;  // 完整性
-    private double mFluency;    // 流畅度
-    private double mStandard;
-    private double mAccuracy;   // 准确度
-    private double mVowel;
+    /**
+     * The one list of scores. A constant's ordinal is the slot of its score in the arrays held by
+     * the model and the builder; it is never stored elsewhere, so the order here may change.
+     */
+    private enum Metric {
+        SCORE,  // 总分
+        SOUND,  // 语音
+        TONE,   // 语调
+        CONSONANT,  // 辅音 声母
+        VOWEL,      // 元音 韵母
+        SOUND_PRONUNCIATION,
+        INTEGRITY,  // 完整性
+        FLUENCY,    // 流畅度
+        STANDARD,
+        ACCURACY    // 准确度
+    }
+
+    /**
+     * One slot per Metric, owned by this model alone and never handed out.
+     */
+    private final double[] mScores;
     /**
      * Stored by reference from the builder, not copied, so changes made later to the passed list
      * show through this getter; it stays null when spokenItems was never called.
@@ -32,61 +43,57 @@
     private List<SpokenItem> mSpokenItems;
 
     /**
-     * Copies every builder field once, so setters called on the builder after build() do not
-     * change this model, except through the shared list.
+     * Clones the builder's scores, so setters called on the builder after build() do not change
+     * this model. Without the clone, models built from one builder would share their scores. The
+     * item list is the exception: it is shared on purpose.
      */
     private UIModel(Builder builder) {
-        this.mScore = builder.mScore;
-        this.mSound = builder.mSound;
-        this.mTone = builder.mTone;
-        this.mConsonant = builder.mConsonant;
-        this.mSoundPronunciation = builder.mSoundPronunciation;
-        this.mIntegrity = builder.mIntegrity;
-        this.mFluency = builder.mFluency;
-        this.mStandard = builder.mStandard;
-        this.mAccuracy = builder.mAccuracy;
-        this.mVowel = builder.mVowel;
+        this.mScores = builder.mScores.clone();
         this.mSpokenItems = builder.mSpokenItems;
     }
 
+    private double get(Metric metric) {
+        return mScores[metric.ordinal()];
+    }
+
     public double getScore() {
-        return mScore;
+        return get(Metric.SCORE);
     }
 
     public double getSound() {
-        return mSound;
+        return get(Metric.SOUND);
     }
 
     public double getTone() {
-        return mTone;
+        return get(Metric.TONE);
     }
 
     public double getConsonant() {
-        return mConsonant;
+        return get(Metric.CONSONANT);
     }
 
     public double getVowel() {
-        return mVowel;
+        return get(Metric.VOWEL);
     }
 
     public double getSoundPronunciation() {
-        return mSoundPronunciation;
+        return get(Metric.SOUND_PRONUNCIATION);
     }
 
     public double getIntegrity() {
-        return mIntegrity;
+        return get(Metric.INTEGRITY);
     }
 
     public double getFluency() {
-        return mFluency;
+        return get(Metric.FLUENCY);
     }
 
     public double getStandard() {
-        return mStandard;
+        return get(Metric.STANDARD);
     }
 
     public double getAccuracy() {
-        return mAccuracy;
+        return get(Metric.ACCURACY);
     }
 
     public List<SpokenItem> getSpokenItems() {
@@ -94,70 +101,51 @@
     }
 
     /**
-     * Fields that are never set keep Java defaults: 0.0 for each score and null for the item list.
+     * Values that are never set keep Java defaults: 0.0 for each score and null for the item list.
      * Setters can be called in any order and more than once; the last value wins.
      */
     static class Builder {
-        private double mScore;  // 总分
-        private double mSound;  // 语音
-        private double mTone;   // 语调
-        private double mConsonant;  // 辅音 声母
-        private double mVowel;      // 元音 韵母
-        private double mSoundPronunciation;
-        private double mIntegrity;  // 完整性
-        private double mFluency;    // 流畅度
-        private double mStandard;
-        private double mAccuracy;   // 准确度
+        private final double[] mScores = new double[Metric.values().length];
         private List<SpokenItem> mSpokenItems;
 
         Builder score(double score) {
-            mScore = score;
-            return this;
+            return set(Metric.SCORE, score);
         }
 
         Builder sound(double sound) {
-            mSound = sound;
-            return this;
+            return set(Metric.SOUND, sound);
         }
 
         Builder tone(double tone) {
-            mTone = tone;
-            return this;
+            return set(Metric.TONE, tone);
         }
 
         Builder consonant(double consonant) {
-            mConsonant = consonant;
-            return this;
+            return set(Metric.CONSONANT, consonant);
         }
 
         Builder vowel(double vowel) {
-            mVowel = vowel;
-            return this;
+            return set(Metric.VOWEL, vowel);
         }
 
         Builder soundPronunciation(double soundPronunciation) {
-            mSoundPronunciation = soundPronunciation;
-            return this;
+            return set(Metric.SOUND_PRONUNCIATION, soundPronunciation);
         }
 
         Builder integrity(double integrity) {
-            mIntegrity = integrity;
-            return this;
+            return set(Metric.INTEGRITY, integrity);
         }
 
         Builder fluency(double fluency) {
-            mFluency = fluency;
-            return this;
+            return set(Metric.FLUENCY, fluency);
         }
 
         Builder standard(double standard) {
-            mStandard = standard;
-            return this;
+            return set(Metric.STANDARD, standard);
         }
 
         Builder accuracy(double accuracy) {
-            mAccuracy = accuracy;
-            return this;
+            return set(Metric.ACCURACY, accuracy);
         }
 
         Builder spokenItems(List<SpokenItem> spokenItems) {
@@ -172,6 +160,14 @@
         UIModel build() {
             return new UIModel(this);
         }
+
+        /**
+         * Stores one score and returns this builder, so that the score setters can chain.
+         */
+        private Builder set(Metric metric, double value) {
+            mScores[metric.ordinal()] = value;
+            return this;
+        }
     }
 
     // 单条口语题目
